The submit-problem presenter packs all of its response handling into an anonymous observer inside the network chain. That observer has an empty completion callback, and the success/failure decision sits in nested conditionals mixed in with the Rx plumbing. This makes the outcome rules hard to read and impossible to exercise without a live subscription. Please simplify it so the rules for turning a response into a view callback read plainly on their own. The view must still see exactly the same callbacks for every response and error as it does today.

Today `SubmitProblem` grabs the view from `mViewRef` and returns early if it is gone. It then builds the service and subscribes with an anonymous `Observer<BaseResponse<Item>>`. That observer does three things. `onCompleted` is empty. `onError` forwards `e.getMessage()` to `onSubmitProblemFailed`. `onNext` has two nested `if`s: the outer one drops a null response, and the inner one picks `onSubmitProblemSuccess(getResult())` or `onSubmitProblemFailed(getMessage())` depending on `isOk()`. The only real logic in the class is that last decision, and it is buried three levels deep inside a callback object.

The awkwardness comes from the interface used. RxJava 1's `Observer` forces all three callbacks to be implemented, so we carry a do-nothing `onCompleted` just to satisfy it. The same library also offers `subscribe(Action1 onNext, Action1<Throwable> onError)`. That overload treats completion as a no-op, which is exactly what the empty method does now. Switching to it removes the dead callback without changing what happens on completion.

The second step is to pull the response interpretation out of the callback into a private static `deliverResponse(view, response)`. Inside it, the null check becomes a guard clause that returns early, which flattens the nesting. The `isOk()` branch remains a plain if/else. Making it static with the view passed in keeps it independent of the `mViewRef` lookup, so it depends only on its arguments.

One alternative would be to keep the `Observer` and only extract the helper. That would still leave the empty `onCompleted` as noise. Another would be to map failures into errors with an Rx operator so that everything funnels through `onError`. But that changes the order and kind of events a subscriber sees, and it would mix the server's `getMessage()` with transport messages in a way that is harder to follow. The two-action subscribe is the smallest step that really simplifies the code. I leave the error action inline because it is a single call, and I keep its note that the message may be null.

The only other change is the import: `rx.Observer` goes away and `rx.functions.Action1` comes in. The `view` local is already `final`, so both anonymous actions can capture it as before. The class signature and the `SubmitProblem` method name stay untouched, so the activity that does `new SubmitPorblemPresenter()` keeps working as is.

Every case has to behave the same. Take a response with `isOk()` true and a result item: before, `onNext` called `onSubmitProblemSuccess(item)`, and after, `deliverResponse` does the same. Take a response with `isOk()` false and message "bad input": both versions call `onSubmitProblemFailed("bad input")`. If `onNext` receives null, neither callback fires in either version; the guard clause keeps that, and its comment says so. A thrown exception whose message is null still produces `onSubmitProblemFailed(null)`. Completion was silent and stays silent.

Because `deliverResponse` is static and takes the view as a parameter, a test could call it directly with a mocked view and hand-built responses, were it not private. That test should check three things: success forwards `getResult()`, failure forwards `getMessage()`, and a null response touches neither callback. It can also confirm that an error on the observable still reaches `onSubmitProblemFailed` with the raw message, null included.

@@ -13,7 +13,7 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,30 +30,32 @@
         submitPorblemService.submitProblem(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Item>>() {
+                .subscribe(new Action1<BaseResponse<Item>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(BaseResponse<Item> itemBaseResponse) {
+                        deliverResponse(view, itemBaseResponse);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // e.getMessage() may be null, so onSubmitProblemFailed must accept null.
                         view.onSubmitProblemFailed(e.getMessage());
                     }
-
-                    @Override
-                    public void onNext(BaseResponse<Item> itemBaseResponse) {
-                        // isOk chooses success with getResult or failure with getMessage, and a
-                        // null response reaches neither callback.
-                        if (itemBaseResponse!=null){
-                            if (itemBaseResponse.isOk()){
-                                view.onSubmitProblemSuccess(itemBaseResponse.getResult());
-                            }else {
-                                view.onSubmitProblemFailed(itemBaseResponse.getMessage());
-                            }
-                        }
-                    }
                 });
     }
+
+    /**
+     * isOk chooses success with getResult or failure with getMessage.
+     */
+    private static void deliverResponse(ISubmitProblemConstact.ISubmitPorblemView view, BaseResponse<Item> response) {
+        // A null response reaches neither callback.
+        if (null == response) {
+            return;
+        }
+        if (response.isOk()) {
+            view.onSubmitProblemSuccess(response.getResult());
+        } else {
+            view.onSubmitProblemFailed(response.getMessage());
+        }
+    }
 }
